PhySimDeviceInfoReq keeps every field it decodes but gives a caller no way to see what is in it. Its own comment says the tags are not known from the code, and today the only thing on offer is one opaque byte string that each caller would have to pick apart alone. Let a caller ask a message which fields it holds: each one's tag, wire encoding and undeclared value, in the order they were sent, repeats included. Bytes that do not parse should fail as an I/O error. Decoding and re-encoding must behave as they do now.

The class declares no fields. Its comment explains why: nothing in the app reads or sets one, and the tags are not known from the code. So everything that arrives is stored as an unknown field and written back unchanged on encode. That is a sound way to pass a body through, but it leaves the message mute. Anyone who wants to learn which tags a peer really sends, which is the first step towards ever declaring them, gets only the result of unknownFields(), a flat ByteString.

The awkward part is that the knowledge exists for a moment and is then thrown away. While decode runs, its loop has the tag, the FieldEncoding and the raw value of each field in hand. It passes the three to builder.addUnknownField, which folds them back into bytes. Once the message is built, the split is gone, and a caller has to redo the varint and length-prefix work to recover it.

Take a body of seven bytes, 08 96 01 12 02 68 69. Today decoding it gives a message whose unknownFields() is those same seven bytes, and that is all a caller can ask for. With the new method, rawFields() returns two entries: tag 1 with VARINT and the Long 150, then tag 2 with LENGTH_DELIMITED and a ByteString holding the two bytes 68 69. The message itself still holds the same seven bytes.

I want the split computed on request from the stored bytes, not kept as a second member beside them. Keeping a list in the instance would mean two representations that must agree, and every way of creating a message would have to fill both. Reading from unknownFields() works however the instance came about, and a caller that only forwards the message does not carry a list it never asked for. The cost is a fresh parse per call, which is fine for something used to inspect a body.

The loop that does the splitting should exist once. If rawFields() had its own copy, the two could drift, and the listing might then disagree with what decode accepts. So I move the walk into a private static readRawFields(ProtoReader), and both sides use it. For decode the reader is the one it is given, possibly in the middle of a parent message; AssReq does exactly that for its tag 69. For rawFields() it is a new ProtoReader over an okio Buffer filled with the stored bytes. beginMessage and endMessage bracket the walk in both cases, so the nested length is respected just as it is now.

There is one small shift inside decode: all fields are read, and endMessage is called, before the first one goes to the builder, where today the two are interleaved. The reader sees the same calls in the same order, and the builder receives the same tags, encodings and values in the same order, so the finished message is the same. A body that breaks off halfway still throws from the reader before anything is built. The price is a short-lived list during decoding, which I accept for a message of this sort.

For the result I prefer a flat list of a small RawField type over a map keyed by tag. Protobuf allows a tag to occur several times, and the relative order of different tags is part of what was sent. A map would either lose repeats or need lists as values, and would drop the order between tags. A body of 08 01 08 02 should give two entries for tag 1, with Long 1 and then Long 2. The list that goes out is unmodifiable, so nobody mistakes it for a way to alter the message.

The value has to be typed as Object, since no declared type exists to say more. What it can be is fixed by the encoding: Long for VARINT and FIXED64, Integer for FIXED32, ByteString for LENGTH_DELIMITED. I write that into the comment, because a varint could equally be a signed number, a boolean or an enum, and the caller must know that this class does not decide.

Failure needs a clear answer too. Stored bytes that came through decode are well formed, but probably not every instance is made that way, so parsing can fail. With 12 05 68, the field announces five bytes and only one follows, and the reader throws an IOException. I let rawFields() declare it, just as decode does, and do not return a partial list that looks complete. An empty body is no failure and gives an empty list.

A test should pin the seven-byte example with its two entries, the repeated tag in order, the empty body, and the truncated one throwing IOException. It should also decode a body and compare unknownFields() with the input, since decode now goes through the shared walk, and do so once with the message nested in an AssReq, so that the walk is seen to stop at the end of the nested length.

@@ -13,13 +13,18 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
  * Carried by AssReq. No code in the app reads or sets a field of this message, so none is
  * declared here (their tags are not known from the code): every field decoded is kept as an
- * unknown field with its wire encoding and written back unchanged on encode.
+ * unknown field with its wire encoding and written back unchanged on encode. To see which fields
+ * a message holds, {@link #rawFields()} lists them by tag.
  */
 public final class PhySimDeviceInfoReq extends Message<PhySimDeviceInfoReq, PhySimDeviceInfoReq.Builder> {
   /**
@@ -43,6 +48,33 @@
     Builder builder = new Builder();
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * Splits the stored bytes into their fields, in wire order. A tag that occurs more than once
+   * gives one entry per occurrence. No types are declared for these tags, so each value comes in
+   * the raw form of its encoding: Long for VARINT and FIXED64, Integer for FIXED32, ByteString
+   * for LENGTH_DELIMITED.
+   *
+   * @return an unmodifiable list, empty when the message holds no fields.
+   * @throws IOException if the stored bytes are not a well-formed message body.
+   */
+  public List<RawField> rawFields() throws IOException {
+    ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields()));
+    return Collections.unmodifiableList(readRawFields(reader));
+  }
+
+  private static List<RawField> readRawFields(ProtoReader reader) throws IOException {
+    List<RawField> fields = new ArrayList<>();
+    long token = reader.beginMessage();
+    // The loop ends when nextTag returns -1 at the end of this message's length.
+    for (int tag; (tag = reader.nextTag()) != -1;) {
+      FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+      Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+      fields.add(new RawField(tag, fieldEncoding, value));
+    }
+    reader.endMessage(token);
+    return fields;
   }
 
   @Override
@@ -84,16 +116,11 @@
     @Override
     public PhySimDeviceInfoReq decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
-      long token = reader.beginMessage();
-      // The loop ends when nextTag returns -1 at the end of this message's length.
-      for (int tag; (tag = reader.nextTag()) != -1;) {
-        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+      for (RawField field : readRawFields(reader)) {
         // Each field is re-recorded under its original tag and encoding, so re-encoding reproduces
         // it.
-        builder.addUnknownField(tag, fieldEncoding, value);
+        builder.addUnknownField(field.tag, field.encoding, field.value);
       }
-      reader.endMessage(token);
       // A body with no fields still builds a valid, empty instance.
       return builder.build();
     }
@@ -107,6 +134,22 @@
     }
   }
 
+  /**
+   * One field of the body as it stands on the wire, without a name or a declared type.
+   */
+  public static final class RawField {
+    public final int tag;
+    public final FieldEncoding encoding;
+    // Long, Integer or ByteString, depending on the encoding.
+    public final Object value;
+
+    RawField(int tag, FieldEncoding encoding, Object value) {
+      this.tag = tag;
+      this.encoding = encoding;
+      this.value = value;
+    }
+  }
+
   public static final class Builder extends Message.Builder<PhySimDeviceInfoReq, Builder> {
     public Builder() {
     }
